ModelsTest can pass or fail depending on what ran before it and on timing. Its event catcher fills a plain list that the network side may fill from another thread while the test polls it. The login case picks up whatever stand-in server is already running, possibly full of another test's passengers and reservations. The reservation test leaves its passenger, bound to this process's token, on the running server. The random mobile can even come out negative or short. Each case should start clean, leave nothing behind, and count exactly the events its own calls posted.

The test drives the models directly and judges them by the events they post on the default EventBus. The `events` helper registers a `Catcher` whose `on(Object)` appends to an `ArrayList`. It runs the calls, waits through `TestServer.idleUntil` until `catcher.events.size()` reaches the expected count, idles another second, and returns `catcher.events` itself before the `finally` unregisters the catcher. Every assertion in the class rests on that list, so it has to be both complete and stable.

The `@Subscribe` on `on` uses EventBus's default posting mode. That means the catcher runs on whatever thread calls `post`. The models talk to the stand-in server over the network, so some of them probably post from a client callback thread and not from the test's looper. In that case an unsynchronised `ArrayList` is written on one thread and its `size()` is read on another inside the `idleUntil` condition. Nothing guarantees the reading thread ever sees the write. The wait can then run to its limit with the event already delivered, or an append can be lost.

Handing back the live list is a second, smaller crack. The list object is the one the catcher keeps writing into while it is registered. Whatever the test receives should be a copy taken after the catcher is off the bus.

I will keep `events` as a package-visible field so nothing that reaches into `Catcher` breaks. Every touch of it goes through the list's own monitor: the append in `on`, a `count()` used by the wait condition, and a `taken()` that copies under the lock. The helper now returns `catcher.taken()` after the `finally` has unregistered. The copy therefore holds exactly what arrived while the catcher listened, and nothing can change it afterwards.

I prefer this over a `Collections.synchronizedList` or a concurrent list. The wait condition only needs a consistent size, and the caller needs a detached snapshot. Three short synchronised blocks say that plainly, and the copy has to happen anyway.

The second problem is shared server state. `freshServer` stops the `TestServer` and fetches a new one. Its comment promises a server "where this process's token belongs to no passenger". But `loginAndCodeRefusedOrUnansweredFail` calls `TestServer.get()`, so it takes whatever server is already up. That server outlives individual tests, probably as a static holder, and can outlive this class too.

If `reserveRefusalsAndAReservationForToday` runs first, the login case inherits a passenger `m1` whose `firebase` field is this process's token, plus a reservation. `getingCode(mobile, token, …)` then runs against a server where the token already belongs to someone else. The outcome no longer depends only on what the login case set up. The reservation test is the one that leaks this: it ends with the server still running and its passenger still on it. The other tests happen to end with `TestServer.stop()`, but only because their last step needs the server down.

I will give the class an `@After` that stops the server, so no test hands its passengers, reservations or broken records to the next. That takes a new `org.junit.After` import. `freshServer` already calls `TestServer.stop()` before any server exists, and the tests call it mid-way and then again through `freshServer`. So stopping a stopped server is evidently harmless, and the extra stop after tests that already stopped costs nothing.

On top of that, the login case will start from `freshServer()` like its siblings, which covers a server left running by another test class. I could have removed the broken record in a `finally` around the middle of the login case. But a test-wide stop covers that record, the reservation test's passenger, and any future addition with one rule, and it cannot be forgotten in the next case someone writes.

The third problem is the mobile number. `"0913" + (1000000 + System.nanoTime() % 9000000)` assumes `nanoTime` is non-negative, and its contract does not promise that; the origin is arbitrary. With `nanoTime` at -5,000,000 the remainder is -5,000,000, and the mobile becomes "0913-4000000". With -500,000 the sum is 500,000, and the mobile becomes "0913500000", one digit short of the eleven the other numbers in the class have, such as "09120000001".

Either way the first assertion may fail, or pass for the wrong reason, on a malformed number. `Math.floorMod(System.nanoTime(), 9000000L)` always lies in 0 to 8,999,999, so the sum stays between 1,000,000 and 9,999,999. Every mobile is then "0913" plus seven digits. The two examples become "09135000000" and "09139500000". The expression still has type `long`, which string concatenation handles the same way.

None of this loosens a check. `only` still demands exactly one event and returns its class, `assertFailed` still demands two `FailedConnectionEvent`s, and the reservation test still requires three events of the three kinds. It still requires the stored `loadReqDate`, `loadReserveId` and `loadHasReserved`. Because the list is now a snapshot, `got.toString()` in those messages shows exactly what the checks judged.

In the login case, `server.passengers().add(broken)` and the later `remove` still act on the `StandInServer` returned by `freshServer()`. That is the same kind of object `TestServer.get()` returned, so the broken-record step keeps its meaning: a 500 on the right code from a server that cannot read one record.

The test-visible contract of `events` stays the same: the same parameters, a `List<Object>` back, and the same wait and extra second. The only differences are that the list is a private copy and the wait reads the count safely. The `@After` changes nothing inside a test. It only guarantees each one ends with the server down, which every case except the reservation test already did on its own. What the class now pins down is that each case's verdict depends only on its own calls and its own server, whatever order JUnit or Robolectric chooses and whichever thread the models post from.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,28 +42,54 @@
     private final Core core = new Core(context);
     private final String token = FirebaseInstanceId.getInstance().getToken();
 
-    /** Takes every event posted on the default bus while registered. */
+    /** No test leaves its server, with the passengers and reservations it added, to the next. */
+    @After
+    public void stopServer() {
+        TestServer.stop();
+    }
+
+    /**
+     * Takes every event posted on the default bus while registered, from whatever thread posts it:
+     * the list is only touched under its own lock.
+     */
     public static class Catcher {
         final List<Object> events = new ArrayList<>();
 
         @Subscribe
         public void on(Object event) {
-            events.add(event);
+            synchronized (events) {
+                events.add(event);
+            }
+        }
+
+        int count() {
+            synchronized (events) {
+                return events.size();
+            }
+        }
+
+        List<Object> taken() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
         }
     }
 
-    /** The events the calls post: waits for the expected number, then a second for any more. */
+    /**
+     * The events the calls post: waits for the expected number, then a second for any more, and
+     * returns a copy of what arrived while the catcher was on the bus.
+     */
     private static List<Object> events(int expected, Runnable... calls) {
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
         try {
             for (Runnable call : calls) call.run();
-            TestServer.idleUntil(() -> catcher.events.size() >= expected);
+            TestServer.idleUntil(() -> catcher.count() >= expected);
             TestServer.idleFor(1000);
-            return catcher.events;
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
+        return catcher.taken();
     }
 
     private static Class<?> only(List<Object> events) {
@@ -78,9 +105,10 @@
 
     @Test
     public void loginAndCodeRefusedOrUnansweredFail() {
-        StandInServer server = TestServer.get();
+        StandInServer server = freshServer();
         LoginModelImpl model = new LoginModelImpl(core, context);
-        String mobile = "0913" + (1000000 + System.nanoTime() % 9000000);
+        // nanoTime may be negative: floorMod keeps the number at "0913" and seven digits
+        String mobile = "0913" + (1000000 + Math.floorMod(System.nanoTime(), 9000000L));
         assertEquals(CustomEvent.class, only(events(1, () -> model.login(mobile))));
         // a passenger record the server cannot read: it fails (500) on the right code
         JsonObject broken = JsonParser.parseString("{mobile:{}}").getAsJsonObject();
